The menu rules tests leave real gaps. The round-trip test writes icon, furthest world and stage, forms and deaths, then never checks that they come back. It never checks the collected-word table for the same-size read, or that the whole record is consumed. No case reads a record with a larger word table.

On the progress side, only the jump from world 1 to world 5 is covered. Moving forward within a world, refusing to move back a stage, and a later world winning with a lower stage are untested. The progress test also relies on the shared profile starting untouched, so adding progress cases would make test order matter.

The test class starts the program once, adds a single profile in `startProgram`, and then drives `GameCanvas`'s private rules through the reflective `call` helper. The one progress test sets `profile().world` and `profile().stage` but never resets `maxWorld` or `maxStage`. It quietly assumes the freshly added profile has no furthest progress yet. While that is the only test touching the profile this holds. Any second progress test would see whatever furthest progress the first one left behind, depending on the order JUnit picks.

The cleanest way to make the profile predictable is an `@Before` method that puts `world`, `stage`, `maxWorld` and `maxStage` back to 0 before each test. The round-trip test builds its own `Monkey` objects, so resetting the shared profile does not affect it. The existing progress test already opens with `world = 0` and `stage = 0`, so the reset changes nothing for it. It only makes its starting `maxWorld` and `maxStage` explicit. This needs `org.junit.Before` imported next to `BeforeClass`. The header comment, which describes the setup, gains a sentence about the per-test reset.

An alternative would be to call `addProfile` again in every test. I do not know whether that appends or replaces, or what `profile()` then points at, so resetting the four fields directly is safer. It relies only on fields the test file already assigns or that `Monkey` exposes, as the round-trip test shows with `m.maxWorld = 5`.

With the reset in place, I can add a progress test that walks `updateMaxProgress` through the cases the existing test skips. The existing test only shows `advanceMaxProgress` hopping worlds and `updateMaxProgress(1, 1)` failing to pull world 5 back.

From the reset state, level 0 should be open and level 1 shut. This is consistent with the existing comment that advancing to world 1, stage 0 "unlocks level 1".

`updateMaxProgress(1, 1)` should then move the furthest progress to world 1, stage 1. `worldOfLevel` maps levels 1 and 2 to world 1, and the existing test says world 1, stage 0 opens level 1 but not level 2. So world 1, stage 1 should open level 2 as well. Level 3 belongs to world 2 and should stay shut.

Next the test pins the "never back" rule inside one world. `updateMaxProgress(1, 0)` after reaching (1, 1) must leave maxStage at 1.

Then it checks that a later world wins even with a lower stage. `updateMaxProgress(5, 0)` from (1, 1) must give (5, 0), not keep stage 1. After that, `updateMaxProgress(5, 1)` gives (5, 1) and opens level 7. The existing test shows level 7 shut at (5, 0). Today none of these transitions is checked, so a comparison that ignored the stage would still pass the suite.

Taking example values, under the present tests a profile at (1, 1) that receives `updateMaxProgress(5, 0)` is never exercised. Under the new test it must end at maxWorld 5, maxStage 0, and `isLevelUnlocked(6)` is already covered by the earlier case for that state. A profile at (1, 1) receiving `updateMaxProgress(1, 0)` must stay at (1, 1).

For the record format, the round-trip test sets `icon = 4`, `maxWorld = 5`, `maxStage = 1`, `forms = 4` and `deaths = 3`, but asserts only name, coins, wordsLeft, flags, keys and option. I add equality checks for those five fields and `assertArrayEquals(m.collectedWords, same.collectedWords)`. I also keep the same-size read's stream in a local, `sameIn`, so I can assert `available()` is 0 afterwards, as the test already does for the 50-word read. `assertEquals` with int literals widens whether the fields are int or byte. `assertArrayEquals` has overloads for byte and int arrays, so these checks hold whichever type `collectedWords` and `keysFound` turn out to be.

The shorter read currently checks only the table length, wordsLeft and stream exhaustion. Word 2 lies inside the 50-word table, so it should still read as collected. The name, coins and keys travel in the same record and should survive the shorter table too, so I assert those.

The missing direction is a record read with a longer table. The test title speaks of keeping "the words another table shares". Since a 90-word record read with 50 words leaves no bytes behind, the record probably carries its own word count, so a longer read should not run off the end. The new test writes a 50-word record with words 0 and 49 collected and reads it with a 90-word table. It expects words 0 and 49 still set, word 50 clear, wordsLeft of 90 - 2 = 88, name and coins intact, and an exhausted stream. It uses a plain placeholder name, "ABC", in the style of "ZED".

Nothing here changes an existing assertion. The first test keeps every check it has, and the round-trip test only gains checks. No production code is touched and the helper `call` stays as it is. The only behaviour a reader of the suite will notice is that the shared profile is reset before every test.

@@ -1,7 +1,8 @@
 /*
  * Calls GameCanvas's progress and unlock rules by reflection on a started program, without driving
  * any menu, and round-trips a profile through its record format. Setup adds one profile so that
- * profile() has a target to change.
+ * profile() has a target to change, and each test starts that profile from world 0, stage 0 with
+ * no furthest progress, so the progress tests do not depend on the order they run in.
  */
 package game;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,15 @@
         throw new NoSuchMethodException(name);
     }
 
+    @Before
+    public void resetProgress() {
+        // Each test starts from world 0, stage 0 with no furthest progress.
+        profile().world = 0;
+        profile().stage = 0;
+        profile().maxWorld = 0;
+        profile().maxStage = 0;
+    }
+
     @Test
     public void levelsBelongToWorldsAndWorldsTwoToFourAreSkippedWhenProgressMovesOn() throws Exception {
         int[] worlds = new int[9];
@@ -77,6 +88,38 @@
         call("updateMaxProgress", 1, 1);
         assertEquals(5, profile().maxWorld);
         assertEquals(0, profile().maxStage);
+    }
+
+    @Test
+    public void furthestProgressMovesOnWithinAWorldAndAcrossWorldsButNeverBack() throws Exception {
+        // With no furthest progress, level 0 is open and level 1 is not.
+        assertTrue((Boolean) call("isLevelUnlocked", 0));
+        assertFalse((Boolean) call("isLevelUnlocked", 1));
+
+        // A later stage of world 1 moves the furthest progress to world 1, stage 1, which opens
+        // level 2 as well as level 1, while level 3 in world 2 stays shut.
+        call("updateMaxProgress", 1, 1);
+        assertEquals(1, profile().maxWorld);
+        assertEquals(1, profile().maxStage);
+        assertTrue((Boolean) call("isLevelUnlocked", 1));
+        assertTrue((Boolean) call("isLevelUnlocked", 2));
+        assertFalse((Boolean) call("isLevelUnlocked", 3));
+
+        // An earlier stage of the same world does not pull the furthest progress back.
+        call("updateMaxProgress", 1, 0);
+        assertEquals(1, profile().maxWorld);
+        assertEquals(1, profile().maxStage);
+
+        // A later world wins even with a lower stage: world 5, stage 0 keeps level 7 shut, and
+        // world 5, stage 1 then opens it.
+        call("updateMaxProgress", 5, 0);
+        assertEquals(5, profile().maxWorld);
+        assertEquals(0, profile().maxStage);
+        assertFalse((Boolean) call("isLevelUnlocked", 7));
+        call("updateMaxProgress", 5, 1);
+        assertEquals(5, profile().maxWorld);
+        assertEquals(1, profile().maxStage);
+        assertTrue((Boolean) call("isLevelUnlocked", 7));
     }
 
     @Test
@@ -99,15 +142,23 @@
         m.write(new DataOutputStream(bytes), 90);
 
         Monkey same = new Monkey(90);
-        same.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 90);
+        DataInputStream sameIn = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        same.read(sameIn, 90);
         assertEquals("ZED", same.name);
+        assertEquals(4, same.icon);
+        assertEquals(5, same.maxWorld);
+        assertEquals(1, same.maxStage);
+        assertEquals(4, same.forms);
         assertEquals(250, same.coins);
+        assertEquals(3, same.deaths);
         // wordsLeft comes out as 90 - 2 = 88.
         assertEquals(88, same.wordsLeft);
         assertTrue(same.hasFlag((byte) 4));
         assertFalse(same.hasFlag((byte) 1));
         assertArrayEquals(m.keysFound, same.keysFound);
         assertEquals(1, same.option);
+        assertArrayEquals(m.collectedWords, same.collectedWords);
+        assertEquals(0, sameIn.available());
 
         Monkey shorter = new Monkey(50);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -117,5 +168,36 @@
         assertEquals(50, shorter.collectedWords.length);
         assertEquals(49, shorter.wordsLeft);
         assertEquals(0, in.available());
+        // Word 2 lies inside the shorter table and stays collected; the rest of the record is kept.
+        assertEquals(1, shorter.collectedWords[2]);
+        assertEquals("ZED", shorter.name);
+        assertEquals(250, shorter.coins);
+        assertArrayEquals(m.keysFound, shorter.keysFound);
+    }
+
+    @Test
+    public void aProfileReadWithALongerTableKeepsItsWordsAndLeavesTheNewOnesToFind() throws Exception {
+        Monkey m = new Monkey(50);
+        m.name = "ABC";
+        m.coins = 40;
+        m.collectedWords[0] = 1;
+        m.collectedWords[49] = 1;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Written with a 50-word table in which words 0 and 49 are collected.
+        m.write(new DataOutputStream(bytes), 50);
+
+        Monkey longer = new Monkey(90);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Read with a 90-word table, words 0 and 49 keep their places and words 50 to 89 are still
+        // to find, so 90 - 2 = 88 are left, and no bytes remain in the stream afterwards.
+        longer.read(in, 90);
+        assertEquals(90, longer.collectedWords.length);
+        assertEquals(1, longer.collectedWords[0]);
+        assertEquals(1, longer.collectedWords[49]);
+        assertEquals(0, longer.collectedWords[50]);
+        assertEquals(88, longer.wordsLeft);
+        assertEquals("ABC", longer.name);
+        assertEquals(40, longer.coins);
+        assertEquals(0, in.available());
     }
 }
